The 今天 and 昨天 buttons only change which button is highlighted. The shown day and the trip list stay the same. Tapping either should move the screen to that day and load its records, so users need not step back one day at a time.

Right now the five period cases in onClick only repaint backgrounds so that one of them shows blue_time_pressed. None of them touches tv_time or starts a GetXCJLInfo. A user on an earlier day who taps 今天 sees the highlight move, but the list still shows the old day. The only ways back are the date picker or many taps on btn_right. 今天 and 昨天 each stand for one day, and every fetch in this screen covers exactly one day: the thread passes the tv_time text as both the start and the end of the range. That makes these two buttons a natural fit. 一周, 一月 and 全部 would need a multi-day range, which the thread does not support, so they stay highlight-only.

The existing day-change paths all follow the same order. They write tv_time first and then replace getXCJLInfo with a new thread. The order matters because the thread reads its date from tv_time, and the handler drops results from any thread other than the latest. Instead of writing those three lines twice more, I put them in one small private helper next to getNearTime(int). The two new cases call it with getNearTime(0) and getNearTime(1). getNearTime(int) already returns today minus d days as zero-padded yyyy-MM-dd, the same form that btn_right compares against and that getNearTime(String, int, int) parses. I leave btn_left, btn_right and the picker as they are, so their behaviour does not shift.

Example: on 2024-03-10 with tv_time showing 2024-03-01, tapping 昨天 today only highlights the button. With the change, tv_time becomes 2024-03-09 and a fetch for that day starts. Tapping 今天 when the screen already shows 2024-03-10 simply loads the same day again, which works as a refresh. The forward guard in btn_right still blocks stepping past today, because tv_time then equals getNearTime(0). Quick repeated taps are safe: the pending counter keeps one progress dialog up, and only the latest thread fills the list.

The comment above the period cases says none of them fetches, so it has to be corrected. A test should check that tapping 昨天 sets tv_time to yesterday's padded date and triggers exactly one fetch, and that 一周 still leaves tv_time unchanged.

@@ -155,6 +155,16 @@
                 SimpleDateFormat sf = new SimpleDateFormat(pattern);
                 tmpDate = sf.format(date);
                 return tmpDate;
+        }
+
+        /**
+         * Shows the given yyyy-MM-dd day in tv_time and starts a fetch for it; tv_time is set
+         * first because the new thread reads its query date from that view.
+         */
+        private void showDay(String day) {
+                tv_time.setText(day);
+                getXCJLInfo = new GetXCJLInfo();
+                getXCJLInfo.start();
         }
 
         private void findViewID() {
@@ -217,15 +227,16 @@
                 case R.id.tv_time:
                         showRQDialog();
                         break;
-                // The five period cases only repaint backgrounds so that exactly one shows
-                // blue_time_pressed; none of them starts a fetch.
+                // The five period cases repaint backgrounds so that exactly one shows
+                // blue_time_pressed. 今天 and 昨天 also move tv_time to that day and fetch its
+                // records; the other three start no fetch.
                 case R.id.btn_thisday: // 今天
                         btn_thisday.setBackgroundResource(R.drawable.blue_time_pressed);
                         btn_today.setBackgroundResource(R.drawable.lefblack_time);
                         btn_oneweek.setBackgroundResource(R.drawable.lefblack_time);
                         btn_onemoth.setBackgroundResource(R.drawable.lefblack_time);
                         btn_alltoday.setBackgroundResource(R.drawable.lefblack_time);
-
+                        showDay(getNearTime(0));
                         break;
                 case R.id.btn_today: // 昨天
                         btn_thisday.setBackgroundResource(R.drawable.lefblack_time);
@@ -233,7 +244,7 @@
                         btn_oneweek.setBackgroundResource(R.drawable.lefblack_time);
                         btn_onemoth.setBackgroundResource(R.drawable.lefblack_time);
                         btn_alltoday.setBackgroundResource(R.drawable.lefblack_time);
-
+                        showDay(getNearTime(1));
                         break;
                 case R.id.btn_oneweek: // 一周
                         btn_thisday.setBackgroundResource(R.drawable.lefblack_time);
